Images can only be scaled down by a single limit on the longer side. A caller with a preview area that is wider than it is tall has to choose between a bitmap that overflows the area and one that is smaller than it needs to be. We want to be able to scale a bitmap down to fit a given width and height, keeping its proportions, never enlarging it and never dropping a side below one pixel. Scaling by the longer side must give the same results as today.

Today scaleBitmap knows one number, maxDim. It takes the larger of the two sides, returns the bitmap untouched if that is within maxDim, and otherwise multiplies both sides by maxDim divided by that larger side. That is right when the target is a square, but it cannot express a target whose width and height limits differ. The method never asks which side is the long one, so a caller with a rectangular area has no way to say what it really needs.

A concrete case shows the gap. Take a 4000x3000 bitmap and an area of 1000x600. Passing 1000 as maxDim gives a factor of 0.25 and a result of 1000x750, which is 150 pixels too tall. Passing 600 to be safe gives a factor of 0.15 and 600x450, which fits but wastes a good part of the area. What I want is 800x600: the width ratio is 0.25, the height ratio is 0.2, and the smaller one decides. So the new method, scaleBitmapToFit, compares each side with its own limit and uses the smaller ratio as the common factor.

I considered having callers work out a suitable maxDim themselves, since for any box there is a longest side that gives the right answer. That would push the ratio arithmetic into every caller, and the obvious shortcut of taking the smaller limit is exactly what produces the undersized 600x450 above. Scaling each side to its own limit independently would fill the area but distort the picture, so one shared factor is the only sensible choice.

The truncation to int and the clamp to at least one pixel are needed in both methods, and I do not want two copies that can drift apart. I move them into a private helper, scaleByFactor, which takes the bitmap and the factor. scaleBitmap keeps its signature, its early return and its own factor, maxDim over the longer side, and passes that factor on, so the width, the height and the filter flag it ends up using are computed as before. I could also have made it call the new method with maxDim twice, which should come to the same size, but leaving its comparison alone makes it easier to see that nothing moves for existing callers. The OrderSummaryViewModel and SettingsViewModel classes each hold an ImageRepository, and the constructor and instance methods they probably rely on keep their shape.

The edge cases are mostly about which side is over its limit. With an 800x2000 bitmap and a 1000x1000 box, the width ratio is 1.25 and the height ratio is 0.5, so the minimum picks 0.5 and the result is 400x1000. A ratio above one can therefore never enlarge the picture: the method gets past its early return only when at least one side is too long, and that side's ratio is below one. When both sides fit, the same bitmap instance comes back, just as scaleBitmap does, so a caller that recycles its input has to allow for that in both cases.

Very thin images still need the clamp. A 5000x2 bitmap in a 100x100 box has a factor of 0.02, which truncates the height to 0, and the helper raises it to 1. A limit of zero also ends in a one pixel side instead of an error, which matches what scaleBitmap already does with a maxDim of zero, so I add no separate check for it.

A test should pin the 4000x3000 into 1000x600 case at 800x600, a case where only the height is over, a box that already holds the bitmap and returns the same instance, and the thin image keeping a height of 1. For scaleBitmap, 4000x3000 with 1000 must still give 1000x750. The comment at the top of the file speaks only of a maximum side length, so it has to mention the second way of scaling as well.

@@ -1,7 +1,7 @@
 /*
  * Runs image save, load and delete work on the injected coroutine dispatcher, and scales bitmaps
- * down to a maximum side length. Each operation wraps its arguments in a task object and hands it
- * to w04.f together with the dispatcher and the caller's continuation.
+ * down to a maximum side length or to fit a width and height. Each operation wraps its arguments in
+ * a task object and hands it to w04.f together with the dispatcher and the caller's continuation.
  */
 package unnamed;
 
@@ -29,17 +29,26 @@
         this.scope = scope;
     }
 
+    public static Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= maxWidth && height <= maxHeight) {
+            return bitmap;
+        }
+        // The smaller ratio decides, so that both sides fit. Example: 4000x3000 into 1000x600 has
+        // the ratios 0.25 and 0.2 and gives 800x600. At least one side is too long here, so the
+        // smaller ratio is below 1 and the bitmap is never enlarged.
+        float f = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        return scaleByFactor(bitmap, f);
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, int maxDim) {
         int max = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (max <= maxDim) {
             return bitmap;
         }
-        // Example: 4000x3000 with maxDim 1000 gives f 0.25 and 1000x750. A 5000x2 image at maxDim
-        // 100 would round its height to 0, so each side is clamped to at least 1.
-        float f = (float) maxDim / max;
-        int width = (int) (bitmap.getWidth() * f);
-        int height = (int) (bitmap.getHeight() * f);
-        return Bitmap.createScaledBitmap(bitmap, width < 1 ? 1 : width, height < 1 ? 1 : height, true);
+        // Example: 4000x3000 with maxDim 1000 gives the factor 0.25 and 1000x750.
+        return scaleByFactor(bitmap, (float) maxDim / max);
     }
 
     public final Object saveImage(String str, n91 continuation) {
@@ -57,4 +66,12 @@
         Object f = w04.f(this.scope, new KeyedEffectTask(this, key, value, null, (byte) 9), continuation);
         return f == gb1.COROUTINE_SUSPENDED ? f : vd7.a;
     }
+
+    private static Bitmap scaleByFactor(Bitmap bitmap, float f) {
+        // A 5000x2 image with f 0.02 would round its height to 0, so each side is clamped to at
+        // least 1.
+        int width = (int) (bitmap.getWidth() * f);
+        int height = (int) (bitmap.getHeight() * f);
+        return Bitmap.createScaledBitmap(bitmap, width < 1 ? 1 : width, height < 1 ? 1 : height, true);
+    }
 }
